The cursed flames effect runs its tick procedure, CursedflamesOnPotionActiveTick, on every tick wherever the effect ticks. That includes the client's copy of the entity, not only the server. The procedure is the effect's gameplay logic and changes game state. Running it on the client can do the work twice, or against a copy the server will overwrite, so players may see ghost results or desync. The procedure should run only for entities in a server world. The effect should still tick, show up and render on the client exactly as it does now.

The tick hook func_76394_a does two things today. It builds a HashMap, puts the living entity under the key "entity", and passes the map to CursedflamesOnPotionActiveTick.executeProcedure. Then it calls the superclass. Nothing between the method's opening brace and the procedure call looks at where the entity lives. The block around the map is a bare pair of braces, not a condition. So every call to func_76394_a runs the procedure, whichever side of the game makes the call.

func_76397_a returns true for every duration and amplifier, so the hook is reached on every check while the effect is active. The header comment already says this. In the game, an active effect instance is probably ticked for the entity's client copy as well as the server copy. The vanilla effects that work this way rely on their work being either harmless on the client or overwritten by the server. A procedure hook is a different case. Its whole job is to change the world or the entity: set it alight, hurt it, spawn things, send messages. If that runs on the client too, the player probably sees effects the server never produced. In the worst case the client holds state the server never sends back.

The cause is simply that the hook has no idea which side it runs on. The entity already knows: its world field, field_70170_p, carries field_72995_K, the flag that tells a client world from a server world. Checking that flag in front of the procedure call is the narrowest fix. It keeps the decision inside the effect class, where the tick is handled.

I put the check in a small private static helper next to the existing location helper. I name it isOnServer, and it takes the entity. It returns the negation of the world's remote flag, so true means the entity lives in a server world. A named helper with a short doc comment makes the intent plain at the call site, so the condition in func_76394_a reads as a sentence. Making it private means nothing outside the class comes to depend on it. The public location helper and every overridden method keep their names and signatures. The call in Events still constructs the effect with the same colour argument and registers it the same way.

In func_76394_a, the bare braces become an if on that helper. The body stays as it is: the same map, the same key "entity", the same procedure call. The call to super.func_76394_a stays outside the condition, so the superclass still sees every tick on both sides, as it does now. I also add a comment above the condition saying why the client copy skips the work. The next reader should not take the condition for an optimisation and remove it.

I considered turning func_76397_a into a side check instead, but that is the wrong place. It only gets a duration and an amplifier, not the entity, so it cannot tell the sides apart. If it returned false on the client, that would also stop the superclass hook from running there. Its "every tick" comment would then be only half true. The decision belongs where the entity is at hand.

I also considered leaving the side check to the procedure. The procedure is another class and is shared through a loose dependency map. If it were responsible, every such procedure would have to remember the check. The effect is the one place that knows this is a per-tick hook fired on both sides, so the guard belongs here.

Nothing else in the class needs to change for this. The rendering overrides renderHUDEffect, shouldRenderHUD and shouldRenderInvText are client display hooks and have nothing to do with gameplay. They stay. getCurativeItems still builds its one-item list of a single stack. func_111185_a and func_111187_a deal with attribute modifiers, not the tick procedure, so I leave them alone. The header comment does need mending. It currently says each call to func_76394_a builds a fresh map holding the entity, which stops being true on the client. I rewrite that sentence to say that only entities in a server world get the map and the procedure call.

For a concrete case, take a player who has the effect at amplifier 0, seen from both sides. On the server copy, field_72995_K is false, so isOnServer returns true. func_76394_a builds the map with the player under "entity", runs the procedure, then calls the superclass, which is exactly today's behaviour. On the client copy, field_72995_K is true, so isOnServer returns false. Today that call builds a map and runs the procedure a second time. Afterwards it skips both and goes straight to the superclass call. A zombie with the effect behaves the same way: work on the server, no procedure on the client.

There are a few edge cases. An entity in an integrated server world in single player is in a server world from the effect's point of view, so the procedure still runs there once. The client world in the same game process no longer runs it a second time. The amplifier argument is not used by the new condition, so every level of the effect follows the same rule. I assume an entity that is ticking an effect always has a world set. The rest of this hook already assumes a live entity, so I add no separate null handling.

A test should pin down both sides. With an entity in a server world, executeProcedure should receive exactly one map per call, whose only key is "entity", mapped to that entity. With an entity in a client world, executeProcedure should not be called at all. In both cases the superclass hook should still run once per call.

@@ -2,8 +2,9 @@
  * Defines a beneficial potion effect that hands its per-tick work to
  * CursedflamesOnPotionActiveTick through a dependency map, turns on HUD and inventory rendering
  * and lists one curative item. Because func_76397_a returns true for every duration and amplifier,
- * the game may call func_76394_a on each check, and each such call builds a fresh map holding the
- * entity.
+ * the game may call func_76394_a on each check. Only for entities in a server world does such a
+ * call build a fresh map holding the entity and run the procedure; on the client the effect keeps
+ * ticking for display, but the procedure's work is left to the server so it is not done twice.
  */
 package de.pelsatix.spicy;
 
@@ -35,6 +36,15 @@
 	public static ResourceLocation location(String path)
 	{
 		return new ResourceLocation("spicy", path);
+	}
+	
+	/**
+	 * Tells whether the entity lives in a server world. The tick procedure changes game state,
+	 * so it must only run on the side that owns that state and sends it to clients.
+	 */
+	private static boolean isOnServer(LivingEntity entity)
+	{
+		return !entity.field_70170_p.field_72995_K;
 	}
 	
 	@Override
@@ -97,6 +107,9 @@
 	@Override
 	public void func_76394_a(LivingEntity entityLivingBaseIn, int amplifier) 
 	{
+		// The procedure changes the world, so it only runs on the server; the client copy of the
+		// entity still ticks the effect and reaches the superclass below, but skips the procedure.
+		if (isOnServer(entityLivingBaseIn))
 		{
 			// The procedure receives the entity under the key "entity".
 			HashMap<String, Object> dependencies = new HashMap<>();
